In the expanded other cities list, a row's press area does not match the row people see. The clickable area covers only the city name line: the 8dp above and below the text and the 24dp side margins lie outside it, so a tap near the sheet edge selects nothing and the press highlight hugs the text. A null entry has the opposite fault, because it shows press feedback although tapping it does nothing.

Rows with a city should respond across their full width and height. Null entries should stay drawn but be disabled. Text, spacing and dividers should look unchanged.

Two modifiers decide where a row can be pressed today. The Column applies 24dp of horizontal padding to everything inside it, and each row's Text applies padding(vertical = 8.dp), then fillMaxWidth, then clickable. In Compose a modifier acts on what the modifiers before it leave over. By the time clickable is reached, the side margins are already gone because of the parent, and the 8dp above and below are gone because of the row's own padding. What remains clickable is the strip that holds the text.

Some numbers make this concrete. Suppose the block is 360dp wide and the text line is 20dp tall. The clickable strip then runs from x = 24dp to x = 336dp, so it is 312dp wide, and it is 20dp tall inside a row that occupies 36dp. A tap at x = 10dp, level with a city name, falls in the Column's padding and never reaches listener.onCitySelected. The ripple is drawn in the same 312dp by 20dp strip, which looks cramped against the dividers.

The vertical part needs a caveat. Some Compose versions extend small touch targets towards a minimum size, so a tap in the 8dp band may still reach a row there. That does not help at the sides, since a 312dp wide target is already well past any such minimum, and it does not enlarge the ripple. I therefore treat the bounds of the clickable node as the thing to fix and do not rely on that extension.

Null entries have the reverse problem. The comment above the loop says that a null entry gets a row whose click does nothing, and the onClick lambda checks it != null before calling the listener. The clickable itself is always enabled, though, so the ":)" row ripples and presents itself to accessibility services as something that can be activated. If I enlarge the press area without dealing with this, the misleading feedback only gets bigger, so both belong to the same fix: a row should respond where it is drawn, and only when it has a city to hand over.

For the row, I put fillMaxWidth first, then clickable, then a single padding call with both the horizontal inset and the 8dp vertical value. The clickable node now wraps the padding instead of sitting inside it. Reordering the row alone would not be enough, because the Column's horizontal padding would still cut off 24dp on each side before the row is measured. That padding has to leave the Column, which keeps only its 40dp at the bottom.

Once the Column no longer insets its children, the heading and the divider would run to the edges, so each of them needs the same 24dp. The heading takes it in its existing padding call, and the Divider takes it through its modifier parameter. That makes three users of one value that must agree for the text and the lines to align, so I name it once as a file-private ContentHorizontalInset. Another option is to keep the Column's padding and let rows draw beyond it with a custom layout, but that is much harder to follow than moving the inset to the children.

The layout on screen should come out the same. In the 360dp example, the heading, the city text and the divider all still start at 24dp and end at 336dp, and the row still takes 36dp of height. The row's clickable area becomes 360dp by 36dp, so the tap at x = 10dp now selects the city. The 1dp divider between two rows stays outside both of them.

For null entries I pass enabled = it != null to clickable. Take the list [A, null, B]: today a tap on the second row ripples and calls nothing, and afterwards it neither ripples nor calls anything, and the row is reported as disabled. Three rows and three dividers are still drawn. I considered leaving null entries out altogether, but the comment describes their rows as deliberate, and removing them would change what the list shows. The null check inside onClick stays, because it also gives the compiler the non-null type that the listener call relies on.

A city whose name falls back to ":)" is a different case from a null entry. The entry itself exists, so its row remains enabled and still passes the city to the listener. Two comments also need to follow the behaviour: the one at the top of the file should say where a row responds and that null rows are disabled, and the one by the Column should no longer claim that the Column does the insetting.

A Compose UI test should tap by position relative to the root, for instance a few dp from the left edge at the height of a city name, and expect exactly one onCitySelected call with that city. A second tap inside the row's bottom padding should give the same result. For a list with a null in the middle, the test should check that the ":)" row is displayed, is not enabled, and produces no call. Comparing the left edge of the divider with the inset would protect the alignment.

@@ -1,8 +1,10 @@
 /*
  * Shows the expanded list of other cities once OtherCitiesHeaderItem has set the shared flag to
- * true. A heading comes first, then one tappable row per entry in data.otherCities, each followed
- * by a divider. Tapping a row hands that city to listener.onCitySelected. Nothing renders inside
- * the animated block when the list is null or empty, even while the flag is true.
+ * true. A heading comes first, then one row per entry in data.otherCities, each followed by a
+ * divider. Tapping a row hands that city to listener.onCitySelected. A row responds over its whole
+ * area, including the side margins and the space above and below the name. Rows of null entries are
+ * disabled. Nothing renders inside the animated block when the list is null or empty, even while
+ * the flag is true.
  */
 package com.brabevex.zenith.cityselection
 
@@ -27,6 +29,10 @@
 import com.brabevex.android.common.ui.theme.gray2
 import com.brabevex.zenith.ui.ZenithTheme
 
+// Space between the edges of the list and its visible content. The heading, the city names and the
+// dividers all use it, so that they line up.
+private val ContentHorizontalInset = 24.dp
+
 @Composable
 internal fun LazyItemScope.OtherCitiesListItem(
     shouldShowOtherCities: MutableState<Boolean>,
@@ -39,19 +45,18 @@
         visible = shouldShowOtherCities.value,
         content = {
             if (!data.otherCities.isNullOrEmpty()) {
-                // The 24dp horizontal padding insets the heading and every row, and the 40dp
-                // bottom padding leaves space below the last divider.
+                // The 40dp bottom padding leaves space below the last divider. There is no
+                // horizontal padding here, because it would cut the side margins off the
+                // clickable area of the rows. Each child applies ContentHorizontalInset itself.
                 Column(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 40.dp),
+                    modifier = Modifier.padding(bottom = 40.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         text = "Other Cities",
                         modifier = Modifier
-                            .padding(vertical = 24.dp)
+                            .padding(horizontal = ContentHorizontalInset, vertical = 24.dp)
                             .fillMaxWidth(),
                         style = TextStyleUtil.setTextAlignment(
                             TextStyleUtil.setColor(
@@ -62,19 +67,25 @@
                         )
                     )
 
-                    // Entries may be null. A null entry still gets a row and a divider, but its
-                    // click does nothing, so the listener only ever receives non-null cities. For
-                    // a list [A, null, B], three rows and three dividers are drawn.
+                    // Entries may be null. A null entry still gets a row and a divider, but the
+                    // row is disabled, so it shows no press feedback and the listener only ever
+                    // receives non-null cities. For a list [A, null, B], three rows and three
+                    // dividers are drawn, and the second row is disabled.
                     data.otherCities.forEach { it ->
                         Text(
                             text = it?.name ?: ":)",
+                            // clickable comes before padding, so that the padding belongs to the
+                            // area that can be pressed.
                             modifier = Modifier
-                                .padding(vertical = 8.dp)
                                 .fillMaxWidth()
-                                .clickable(onClick = {
-                                    if (it != null)
-                                        listener.onCitySelected(it)
-                                }),
+                                .clickable(
+                                    enabled = it != null,
+                                    onClick = {
+                                        if (it != null)
+                                            listener.onCitySelected(it)
+                                    }
+                                )
+                                .padding(horizontal = ContentHorizontalInset, vertical = 8.dp),
                             style = TextStyleUtil.setTextAlignment(
                                 TextStyleUtil.setColor(
                                     AgoraTextStyle.Small.workSans.medium,
@@ -84,7 +95,11 @@
                             )
                         )
                         // A divider follows every row, including the last.
-                        Divider(color = gray2, thickness = 1.dp)
+                        Divider(
+                            modifier = Modifier.padding(horizontal = ContentHorizontalInset),
+                            color = gray2,
+                            thickness = 1.dp
+                        )
                     }
                 }
             }
